The PName iterator can leave its prepared statement open. When iteration reaches the end and closing the result set fails, the statement is never closed, and the iterator forgets it, so a later close() cannot help. Finalization has the same weakness. A caller that loops on next() alone until NoSuchElementException gets no release at the end, unlike one that uses hasNext(). Both JDBC resources should be released at the end of the data whichever method discovers it, and a failure closing one must not spare the other. Results and the end-of-data exception stay as they are.

The iterator owns two JDBC objects, the result set and the prepared statement, and gives them up in three places: finalize(), close() and the tail of hasNext(). Those places do not agree on what happens when a close goes wrong. Only close() gives each object its own try block, so a failing rs.close() there still lets ps.close() run. The other two treat the pair as one sequence, and a failure in the first step cancels the second.

The worst case is hasNext(). When res is false it calls rs.close() and then ps.close() inside a single try. If rs.close() throws an SQLException, control goes straight to the catch, which sets both rs and ps to null. The intent, as the comment says, is to avoid a second close, but the statement has not had a first one. Because the reference is gone, a later close() sees ps as null and skips it, and so does finalize(). From this object's side the statement can no longer be closed at all.

finalize() has a milder form of the same fault. It closes rs and then ps with nothing around them, so an exception from rs.close() skips both ps.close() and super.finalize(). There is also a gap in next(): where it finds hasNext false it just throws NoSuchElementException and releases nothing. A caller who drives the iterator by next() alone therefore keeps the cursor open past the end, until close() or the garbage collector gets to it, while a caller using hasNext() has it released at once.

Take a result set with no rows left whose close() throws SQLException. Under the present lines hasNext() returns false, ps.close() is called zero times, and calling close() afterwards changes nothing. Under the new lines hasNext() still returns false, but ps.close() is called once, and the later close() finds both references null and does nothing more. Now take a well-behaved result set of two rows and three calls to next() with no hasNext(). The third call throws NoSuchElementException in both versions. Today rs and ps are still open at that moment; afterwards both are closed before the exception leaves.

I could repair the try block in hasNext() by nesting a second one, and do the same in finalize(), but that would leave three copies of one rule, which is how they drifted apart. close() already has the right sequence, so I move its body into a private releaseCursor() and have every path call it. I don't want hasNext() and next() to call close() itself, because close() also sets isForw to false. At the end of the data isForw has to stay true, otherwise the next hasNext() would try to advance a result set that is already null instead of answering false again.

Sharing the helper has small side effects. It catches Exception, where hasNext() catches only SQLException, so an unchecked exception thrown by a driver while closing at the end of the data no longer escapes from hasNext(); it returns false instead. Likewise finalize() no longer passes on a close failure and always reaches super.finalize(). I think both are right: every row has already been delivered or abandoned by then, and close() already ignores such failures. Errors raised while reading rows are a separate matter and I leave them alone.

Repeated calls are safe, since each reference is nulled after its close attempt and checked before the next one. In prefetching mode next() now releases at the end just as hasNext() already does without distinguishing the mode, so I expect no new interaction with the tuple collection, though that is worth confirming in a prefetching run. The mapping passes ps.executeQuery() directly into the constructor, so it keeps no result set reference of its own there, which makes this class the natural place to guarantee the release.

A test with stub JDBC objects should pin down three things. With rs.close() throwing, hasNext() at the end returns false and the statement is closed exactly once, even if close() follows. With next() alone, the final call throws NoSuchElementException, both objects are closed, and a following hasNext() returns false. With rs.close() throwing, finalize() still closes the statement.

@@ -118,10 +118,8 @@
    * @inheritDoc
    */
   public void finalize() throws Throwable {
-    if (rs != null)
-      rs.close();
-    if (ps != null)
-      ps.close();
+    // A failing close must prevent neither the other close nor super.finalize().
+    releaseCursor();
     super.finalize();
   }
 
@@ -130,6 +128,18 @@
    */
   public void close() {
     // The result set and ps are released here, prefetching or not.
+    releaseCursor();
+    hasNext = false;
+    isForw = false;
+  }
+
+  /**
+   * Closes the result set and the prepared statement, each independently of
+   * the other: the statement is closed even if closing the result set fails.
+   * Both references are dropped, so that no second close is attempted. The
+   * position of the iterator (hasNext, isForw) is left untouched.
+   */
+  private void releaseCursor() {
     if (rs != null) {
       try {
         rs.close();
@@ -142,8 +152,6 @@
       } catch (Exception e) {}
       ps = null;
     }
-    hasNext = false;
-    isForw = false;
   }
 
   /**
@@ -177,23 +185,8 @@
 
     // Reaching the end releases the result set and statement at once, and both are nulled so
     // finalize does not close them again.
-    if (!res) {
-      try {
-        if (rs != null) {
-          rs.close();
-          rs = null;
-        }
-        if (ps != null) {
-          ps.close();
-          ps = null;
-        }
-      } catch (SQLException e) {
-        // If closing fails, both references are still dropped so that no second close is
-        // attempted.
-        rs = null;
-        ps = null;
-      }
-    }
+    if (!res)
+      releaseCursor();
     return res;
   }
 
@@ -223,6 +216,9 @@
       }
 
       if (!hasNext) {
+        // The end may be discovered here without any call to hasNext(), so the result set and
+        // statement are released here too.
+        releaseCursor();
         throw new NoSuchElementException();
       }
       else {
